The log manager's queue has a fixed capacity, and once it is full every logging call blocks until the push thread catches up. A slow or stuck handler can therefore stall any application thread that logs, even for routine INFO or FINE messages. I want an opt-in system property, `FENSALOR_LOG_OVERFLOW_LEVEL`. When the queue is full, records below that level are dropped instead of waiting, while records at or above it still wait so that nothing important is lost. The handlers must later receive a warning saying how many records were dropped. With the property unset, or set to an unparsable value, behaviour stays exactly as it is today.

Today every record takes the same path. `LazyLogger.log(LogRecord)` walks the parent chain and calls `publish` for each non-empty handler set. `publish` wraps the record in a `LogMessage` and hands it to `PushThread.enqueue`. While `started` is true, `enqueue` calls `queue.put(msg)`. The queue is a `LinkedBlockingQueue` bounded by `MAX_QUEUE_SIZE`, which defaults to 8192 and can be changed with `FENSALOR_LOG_MAX_QUEUE_SIZE`. The comment on that constant states the consequence plainly: once the queue is full, enqueue blocks the logging thread. The only way out of `put` is room in the queue or an interrupt, and the interrupt path drops the message and re-asserts the flag.

That blocking behaviour is the weak spot of an asynchronous manager. The point of the push thread is to keep handler cost off the caller. If a handler stalls, for example on a slow file system, a blocked socket or a console nobody reads, the queue fills up. From then on every thread that logs anything waits on that handler, including code that only emits debug chatter. Raising the capacity only postpones this. What is missing is a way to trade the least valuable records for liveness while keeping the important ones lossless.

The policy I want is a level threshold. A new system property, `FENSALOR_LOG_OVERFLOW_LEVEL`, names a level. When the queue is full, a record whose level's `intValue()` is below the threshold is discarded with `queue.offer`. A record at or above it still goes through `queue.put` and waits exactly as now. I prefer this to a plain on/off "drop when full" switch. Losing a SEVERE record because a handler was briefly slow is worse than blocking, and a threshold lets an operator choose that line per deployment. I also prefer it to a timed `offer` with a timeout, which would still stall callers for an arbitrary period and make latency depend on a second tuning knob.

The threshold is parsed once, in a static field next to `MAX_QUEUE_SIZE`, through a small helper. That matches how the capacity is already read from a system property. An unset property yields null, and null means "block for everything", which is today's behaviour. A value that `Level.parse` rejects throws `IllegalArgumentException`. I catch that and also fall back to null, because a typo in a logging setting must never break logging or silently turn on dropping. `Level.parse` also accepts numeric strings, so a value such as 850 works without extra code.

Silent loss would be worse than blocking for anyone reading the logs afterwards, so drops must be made visible. `PushThread` gets an `AtomicLong` counting discarded records and a volatile field remembering the handler array of the most recently discarded message. `enqueue` sets the targets first and then increments the counter. A new `reportDiscarded` method on the push thread does `getAndSet(0)` and only then reads the targets. Because the volatile write comes before the atomic increment, a non-zero count always comes with a non-null target array. The report is a WARNING `LogRecord` carrying the count and the threshold name. It goes to the handlers that were missing records, since those are the handlers of the messages that were dropped. Using the handlers of the latest dropped message is a simplification when different loggers with different handler sets overflow at the same time. I accept it rather than keeping a map of handler arrays to counts.

That record is built on the push thread. Letting a formatter infer its source would point at the push thread's own stack, so I set the source class and method explicitly and also set the logger name to the manager's class name. A handler that throws while receiving the report must not cost a real record. The report therefore has its own try/catch inside `reportDiscarded`, so a failure there swallows only the report.

Where to call `reportDiscarded` matters because of `flush()`. `flush` enqueues a marker message with a null record and waits until the push thread reaches it. `reset()` relies on that before the handlers are closed at shutdown. If the report were only published after a whole drained batch, the marker's latch could count down first and the report might land on closed handlers. So I call `reportDiscarded()` right before every `push` in `run()`: once before the message returned by `dequeue()`, and once per element inside the drain loop, inside the existing per-record try. Any drop that happened before a later message was put on the queue is then reported no later than that message is delivered. The `put`/`take` hand-off provides the ordering that makes the counter visible. When nothing was dropped, the extra cost is one atomic getAndSet per record.

The marker message needs care in `enqueue`. Its record is null, so the discard check must treat a null record as non-discardable. Otherwise `flush()` against a full queue could see its marker dropped and then wait forever on the latch. A helper `mayDiscard` returns true only when a threshold is configured, the record is non-null, and the record's level is below the threshold. All other messages, including every message when the property is unset, take the unchanged `put` path with its existing interrupt handling.

Two examples with the default capacity of 8192 and the queue currently full. With the property unset, an INFO record (800) blocks the calling thread in `put` until the push thread frees a slot, and a SEVERE record (1000) does the same. With `FENSALOR_LOG_OVERFLOW_LEVEL=WARNING` (900), the INFO record fails `offer`, the counter goes to 1 and the caller returns at once. SEVERE is not below 900, so it still blocks and is delivered. If three INFO records are dropped this way, the next record delivered is preceded on the last dropped message's handlers by a WARNING reading "3 log record(s) below WARNING discarded because the log queue was full". With the property set to a word that is not a level, `overflowLevel` returns null and both records block as before.

Edge cases. Setting the property to OFF makes every ordinary level discardable, which is a legitimate "never block" choice. Setting it to ALL disables dropping in practice, because nothing is below `Integer.MIN_VALUE`. `offer` on a queue that is not full behaves like `put`, so below-threshold records are only ever lost while the queue is full. The silent drop before `startup` or after `shutdown` is untouched, and its comment remains accurate. The comment on `MAX_QUEUE_SIZE` does become inaccurate, so I reword it to say that blocking applies unless the record is below the overflow level.

A few things stay as they are. `publish`, `push`, `LazyLogger`, `flush`, `reset`, the capacity property and its default, and the order in which handlers see records. The only new import is `AtomicLong`. `Level`, `LogRecord` and `Handler` are already imported.

A test should pin down several things. The default still blocks: with a stalled handler and a tiny capacity set through `FENSALOR_LOG_MAX_QUEUE_SIZE`, a logging thread does not return. With the threshold set, a below-threshold record returns immediately while an above-threshold one waits. After the handler is released and `LogManager.getLogManager().reset()` runs, the handler receives the WARNING report with the exact count before the flush completes. A further test should check that `flush()` against a full queue still returns once the handler drains. The manager is installed through the `java.util.logging.manager` system property in the forked JVM, so these cases belong in that same launch style, with the new property added to the command line.

@@ -4,6 +4,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Filter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -17,10 +18,31 @@
  */
 public class FensalorLogManager extends LogManager {
   /**
-   * Capacity of the message queue; once it is full, enqueue blocks the logging thread.
+   * Capacity of the message queue; once it is full, enqueue blocks the logging thread unless the
+   * record is below OVERFLOW_LEVEL.
    */
   private final static int MAX_QUEUE_SIZE = Integer.getInteger(
           "FENSALOR_LOG_MAX_QUEUE_SIZE", 8192);
+
+  /**
+   * While the queue is full, records below this level are discarded instead of blocking the
+   * logging thread; records at or above it still wait for room. Unset or unparsable, every
+   * record waits, as it always has.
+   */
+  private final static Level OVERFLOW_LEVEL = overflowLevel(
+          System.getProperty("FENSALOR_LOG_OVERFLOW_LEVEL"));
+
+  private static Level overflowLevel(String name) {
+      if (name == null) {
+          return null;
+      }
+      try {
+          return Level.parse(name.trim());
+      } catch (IllegalArgumentException e) {
+          // a bad setting must not turn on discarding
+          return null;
+      }
+  }
 
   private PushThread pushThread;
   private Vector<LogMessage> vector = new Vector<LogMessage>();
@@ -86,6 +108,13 @@
     private  class PushThread extends Thread{
         private BlockingQueue<LogMessage> queue = new LinkedBlockingQueue<LogMessage>(FensalorLogManager.MAX_QUEUE_SIZE);
         /**
+         * Records discarded on a full queue since the last report. The targets of the latest
+         * discarded message are written before the count is raised, so a non-zero count always
+         * has targets to report to.
+         */
+        private final AtomicLong discarded = new AtomicLong();
+        private volatile Handler[] discardedTargets;
+        /**
          * Gates both enqueue and dequeue. It is volatile because other threads set it while the
          * push thread reads it.
          */
@@ -119,9 +148,42 @@
 
 
 // Add a message to the queue for the thread to print 
+        // May this message be dropped rather than wait for room? Flush markers carry no record
+        // and always wait.
+        private boolean mayDiscard(LogMessage msg) {
+            return OVERFLOW_LEVEL != null && msg.record != null
+                    && msg.record.getLevel().intValue() < OVERFLOW_LEVEL.intValue();
+        }
+
+        // Runs on the push thread: tells the handlers how many records a full queue cost them.
+        private void reportDiscarded() {
+            long count = discarded.getAndSet(0);
+            if (count == 0) {
+                return;
+            }
+            LogRecord report = new LogRecord(Level.WARNING, count + " log record(s) below "
+                    + OVERFLOW_LEVEL.getName() + " discarded because the log queue was full");
+            report.setLoggerName(FensalorLogManager.class.getName());
+            report.setSourceClassName(FensalorLogManager.class.getName());
+            report.setSourceMethodName("enqueue");
+            try {
+                push(report, discardedTargets);
+            } catch ( Throwable ex ) {
+                // a failing report must not cost the record that follows it
+            }
+        }
+
         void enqueue(LogMessage msg){
             // Before startup or after shutdown, messages are dropped without notice.
             if ( started ) {
+                if ( mayDiscard(msg) ) {
+                    // below the overflow level: never wait, count what a full queue turns away
+                    if ( !queue.offer(msg) ) {
+                        discardedTargets = msg.targets;
+                        discarded.incrementAndGet();
+                    }
+                    return;
+                }
                 try {
                     queue.put(msg);
                 } catch ( InterruptedException consumed ) {
@@ -173,6 +235,9 @@
                 try {
                         // A null message means shutdown and ends the thread.
                         if ((msg = dequeue()) != null) {
+                            // Discards are reported before each delivery, so a flush also waits
+                            // for the report of anything dropped before it.
+                            reportDiscarded();
                             push(msg.record, msg.targets);
                             vector.clear();
                             // After the first message, everything already queued is delivered
@@ -181,6 +246,7 @@
                             for(int j=0;j<msgs;j++){
                                 // a handler that throws loses its own record, not the rest of the batch
                                 try {
+                                    reportDiscarded();
                                     push(vector.get(j).record,vector.get(j).targets);
                                 } catch ( Throwable ex ) {
                                     // ignore and keep going
